This view shows a back label, a confirm label and an input field, and it declares callback interfaces for finishing and for going back. But it gives a screen no way to hand such a callback over. A screen has to go through the shared static views instead, and those belong to whichever instance was built last.

Let a screen register, per instance, what happens when back or confirm is tapped. Confirm must deliver the text of that same instance's field. This should also work for views created from a layout, and views with nothing registered should behave as before.

The class declares two callback shapes, finishCallBack with onFinishCallBack(String content) and backCallBack with onClickBackCallBack(), but it has no method that accepts either one. An implementation written against them has nowhere to go, so the interfaces promise something the view does not do. The need is to connect the two labels the view already shows to the two interfaces it already declares.

What a screen can do today is reach for the public static views, such as back, and attach its own click listener. The comment above those fields states the catch: they point to the views of the instance most recently built by the type constructor. With one instance on screen that works. With two, the first instance's labels and field can no longer be reached through the fields once the second exists.

Take two instances as an example. The first is built for text and the user types "room 12"; the second is built for numbers afterwards and holds "45". Under the present lines, tapping confirm on the first delivers nothing by itself, and a screen that reads the text through the static input field gets "45". With the new setter, a finish callback registered on the first instance receives "room 12", and one registered on the second receives "45", whatever the order in which they were built.

That example settles the main design question. The obvious shortcut is to have the setters use the static fields, since they are already there. I reject it because it would carry the same mix-up into the new API: registering on the first instance would attach the listener to the second one's label. Instead I look the label up with findViewById on the instance itself, and I look the input field up the same way inside the click handler. The search covers only this view's own subtree, so it cannot land on a sibling.

Looking the views up by id has a second benefit. According to the header comment, the constructor taking attributes only inflates the layout and never runs initQNEditText, so nothing gets bound for a view created from XML. The ids are still present in its subtree, though, so a callback registered on such a view works without changing that constructor. Binding the views into new instance fields would have meant altering the constructors to get the same result.

The constructor taking a style is different, because it only calls super and inflates nothing. There is then no label to attach to, and the lookup returns null. I let registration do nothing in that case and say so in the comment on the helper. Throwing would be harsher than the situation deserves, and inflating the layout there would change what that constructor yields for a subclass that probably supplies its own content. A subclass that adds the layout later can register afterwards.

I attach listeners only when a callback is registered, not during initQNEditText. Setting a click listener makes a TextView clickable, and a clickable label consumes touches that otherwise travel on to the parent. Doing this for every instance could change screens that never use the feature. For the same reason, passing null removes the listener and also switches clickable off again, since setOnClickListener(null) alone leaves that flag on.

A View holds a single click listener, so registering a callback replaces whatever a screen has set on that label through the static fields, and a later setOnClickListener on the label replaces the callback in turn. That is ordinary Android behaviour, but it is worth stating in the setter's comment because both routes remain open. The static fields keep their names and meaning, as other screens probably depend on them; their comment only gains a pointer to the per-instance way.

The text goes to the callback exactly as it stands in the field. An empty field delivers "", in number mode as well, and I neither trim nor parse, since the interface takes a String and the class cannot know what a given screen considers acceptable. A screen that wants a number has to handle the empty string before converting it, so the comment on finishCallBack says this. Neither callback closes or hides the view; that remains with the screen.

A test should build two instances, put "room 12" and "45" in their fields, register separate callbacks and call performClick on each confirm label, checking that each callback gets its own text exactly once. It should do the same for back, and repeat the confirm case on an instance made with the attributes constructor. Further cases are the empty field giving "", a second registration replacing the first, and null leaving the label unclickable with no callback run. Finally, registering on an instance from the style constructor should simply return.

@@ -3,7 +3,9 @@
  * back label, title, confirm label, divider and input field from its theme unit. Only the
  * constructor that takes an input type calls initQNEditText, which binds the views into the static
  * fields, applies the colours and sets the field to text or number input. The constructor taking
- * attributes only inflates the layout, and the one taking a style inflates nothing.
+ * attributes only inflates the layout, and the one taking a style inflates nothing. A screen can
+ * register a callback for the confirm label and one for the back label on each instance; these
+ * work on the instance's own views, not on the static fields.
  */
 package com.altarix.mobile.kdjz.modules;
 
@@ -22,7 +24,8 @@
 public class SpecialEditTextQN extends LinearLayout {
     /**
      * These fields are static, so they point to the views of the instance most recently built by
-     * the type constructor.
+     * the type constructor. To react to taps on one particular instance, use setFinishCallBack and
+     * setBackCallBack, which do not go through these fields.
      */
     public static TextView back;
     public static TextView title;
@@ -60,6 +63,55 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Registers what happens when the confirm label of this instance is tapped. The callback gets
+     * the text of this instance's own input field. It replaces any click listener already set on
+     * the label, and null removes it.
+     */
+    public void setFinishCallBack(final finishCallBack callBack) {
+        if (callBack == null) {
+            setLabelListener(R.id.special_edittext_finish, null);
+            return;
+        }
+        setLabelListener(R.id.special_edittext_finish, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                EditText field = (EditText) findViewById(R.id.special_edittext_content);
+                callBack.onFinishCallBack(field.getText().toString());
+            }
+        });
+    }
+
+    /**
+     * Registers what happens when the back label of this instance is tapped. It replaces any click
+     * listener already set on the label, and null removes it.
+     */
+    public void setBackCallBack(final backCallBack callBack) {
+        if (callBack == null) {
+            setLabelListener(R.id.special_edittext_back, null);
+            return;
+        }
+        setLabelListener(R.id.special_edittext_back, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                callBack.onClickBackCallBack();
+            }
+        });
+    }
+
+    /**
+     * Looks the label up in this instance, because the static fields may belong to another one.
+     * Does nothing when the layout has not been inflated, as after the constructor taking a style.
+     */
+    private void setLabelListener(int labelId, View.OnClickListener listener) {
+        View label = findViewById(labelId);
+        if (label == null) {
+            return;
+        }
+        label.setOnClickListener(listener);
+        label.setClickable(listener != null);
+    }
+
     private void initQNEditText() {
         LayoutInflater mInflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = mInflater.inflate(R.layout.special_edittext, this);
@@ -89,12 +141,16 @@
     }
 
     /**
-     * Callback shape for a finished edit, carrying the entered text.
+     * Callback shape for a finished edit, carrying the entered text. The text is passed as it
+     * stands in the field, so it is empty when nothing was entered, also for number input.
      */
     public interface finishCallBack {
         void onFinishCallBack(String content);
     }
 
+    /**
+     * Callback shape for a tap on the back label. Closing the view is left to the receiver.
+     */
     public interface backCallBack {
         void onClickBackCallBack();
     }
